On the SMS template screen the confirm button can never return anything. The only way to choose a template is to tap its row, and that tap hands the template back and closes the screen at once, so confirm only ever asks the user to choose one. Users should be able to long-press a row to pick it without leaving, see which row is picked, and long-press it again to drop the choice. Confirm should then return the picked template. An ordinary tap must keep returning its row immediately, and the calling screen must receive the result exactly as it does today.

The confirm button and the row tap both end in submitTemlpate, which returns whatever mTemplate holds. The tap handler sets mTemplate from the pressed position and calls submitTemlpate in the very next statement, which puts the result in place and finishes the screen. The comment in submitTemlpate says a row tap is the only thing that sets the field. So there is never a moment when the user is still looking at the list with a template chosen, and confirm always lands in the null branch.

Take a list of three templates A, B and C. Today, pressing confirm first gives the message 请选择模板后确定 and the screen stays open. Tapping B returns B and closes the screen, so confirm is no longer there to press. No order of actions makes confirm return a template, which leaves it as a button that can only complain.

The obvious repair is to make a tap select only and leave submitting to confirm. I decide against that, because it would turn a one-touch choice into two touches for everyone who already uses the screen. MessageSelectTempActivity opens this screen, and its users probably expect a tap to bring them straight back. A switch passed in by the launching intent would avoid that, but it would do nothing until some caller set it. A long press adds the missing step inside this screen alone and leaves the tap as it is.

So I give the adapter a long-click listener beside the existing click listener. It reads the template at the pressed position from mTemplates, the same lookup the tap uses. If that template is not the current choice it becomes the choice; if it already is, mTemplate goes back to null. The second case matters because otherwise a user who picked a row by mistake could move the choice but never clear it.

The listener has to return true. If the long press is not consumed, Android goes on to treat lifting the finger as a click, the tap handler runs, and the template is submitted just after being picked. This does change one small thing for users: a press held too long probably counts as a tap today, and from now on it picks the row instead. That is the gesture being asked for, so I accept it.

A choice nobody can see is not much use, so the picked row needs a mark. Changing the background of the pressed view directly is tempting, but RecyclerView reuses row views, and the colour would turn up on other rows after scrolling. Having the adapter draw the mark would mean teaching it about the selection, and I would rather keep that state in the one field submitTemlpate already reads. An item decoration fits better: on each draw it goes through the rows on screen and puts a translucent tint over the one whose template is mTemplate. Drawing over the rows rather than under them means an opaque row background cannot hide it.

The decoration needs one guard. The adapter is given an empty view, and that view can also be a child of the RecyclerView while mTemplates has no entries, so a child's adapter position is not always a valid index into the list. A child that is being removed can report a negative position as well. I skip any position below 0 or at or past the size of the list. With nothing picked, the method returns before looking at any child.

Picking changes no template data, so I do not notify the adapter; asking the RecyclerView to redraw is enough, since the tint takes up no space in the layout. I compare templates by reference rather than with equals. The choice comes out of the same list the decoration reads, so the reference identifies exactly one entry, and two templates with equal content will not both light up.

With the same three templates, a long press on B now sets mTemplate to B, tints that row and keeps the screen open. Confirm then returns B under the key temlpate with RESULT_OK. A long press on B and then on C leaves only C tinted, and confirm returns C. Two long presses on B leave mTemplate null, and confirm shows 请选择模板后确定 again. A long press on B followed by a tap on A returns A at once, because the tap overwrites the choice before submitting.

A test should pin down those four sequences, and also that a long press on its own neither sets a result nor finishes the screen. Scrolling the picked row out of view and back is worth a check on a device, as the tint should follow the template and not the reused view. The class description and the comment in submitTemlpate both describe a tap as the only way to choose, so they need rewording to stay true.

@@ -3,12 +3,15 @@
  * loads them from the network and returns the chosen one to the caller as an activity result. init
  * reads the category first, then sets up the list, click handling and the fetch, in that order; a
  * missing category closes the screen before any of those run. Tapping a row returns that template
- * at once, while the confirm button returns the last tapped row or asks the user to choose.
+ * at once; a long press only marks it, and a second one unmarks it. The confirm button returns the
+ * marked row or asks the user to choose.
  * mTemplates is shared by the adapter and the fetch callback, which refills it in place.
  */
 package com.calritia.snailshop.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -87,6 +90,7 @@
         mTemplates = new ArrayList<>();
         mAdapter = new SmsTemplateContentAdapter(mTemplates);
         rvSmsTemplate.setLayoutManager(new LinearLayoutManager(this));
+        rvSmsTemplate.addItemDecoration(new SelectedRowDecoration());
         mAdapter.bindToRecyclerView(rvSmsTemplate);
         mAdapter.setEmptyView(R.layout.empty_view);
     }
@@ -99,6 +103,18 @@
                 // same list; the tap both selects and submits.
                 mTemplate = mTemplates.get(position);
                 submitTemlpate();
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press marks the row for the confirm button; pressing the marked row again
+                // takes the mark off. No row data changes, so a redraw is enough.
+                SmsTemplateMsg pressed = mTemplates.get(position);
+                mTemplate = pressed == mTemplate ? null : pressed;
+                rvSmsTemplate.invalidate();
+                // Without consuming the press, lifting the finger would count as a tap and submit.
+                return true;
             }
         });
     }
@@ -146,8 +162,8 @@
     }
 
     private void submitTemlpate() {
-        // mTemplate is set only by a row tap, so pressing confirm before any tap shows a message
-        // and keeps the screen open.
+        // mTemplate is set by a row tap, which submits at once, or by a long press, so pressing
+        // confirm with no row marked shows a message and keeps the screen open.
         if (mTemplate == null){
             showMsg("请选择模板后确定");
             return;
@@ -159,4 +175,37 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Tints the row whose template the confirm button would return.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TINT_COLOR = 0x332196F3;
+
+        private final Paint mPaint = new Paint();
+
+        SelectedRowDecoration() {
+            mPaint.setColor(TINT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mTemplate == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The empty view and rows being removed have no matching entry in mTemplates.
+                if (position < 0 || position >= mTemplates.size()) {
+                    continue;
+                }
+                if (mTemplates.get(position) == mTemplate) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getRight(), child.getBottom(), mPaint);
+                }
+            }
+        }
+    }
 }
